Subclasses have no way to learn when the soft keyboard appears or disappears. The base activity already detects this while it resizes the content view, but it keeps the result to itself. Screens such as comment or chat inputs want to react to it, for example by scrolling to the input or hiding a panel, without each one writing its own layout listener.

In `assistActivity` the global layout listener compares the window's visible bottom with the root view height. When more than a quarter of the height is hidden, it treats the keyboard as open and shrinks the content to `visible.bottom - location[1]`. Otherwise it restores `MATCH_PARENT`. That test is the only place in the class that knows the keyboard state, and it is used only to pick a height. Any activity that wants to react today has to register a second listener and repeat the same quarter-height rule.

I want to expose a protected no-op hook, `onSoftKeyboardToggled(boolean shown)`, placed next to `needAssistActivity`, so it sits among the other overridable hooks. The alternative is a public query method that subclasses would poll, but nothing would tell them when to poll. A callback fits the pattern the class already uses (`onViewClick`, `updateUI`). I pull the existing comparison into a local `shown` so the height choice and the callback come from one decision and cannot disagree.

The listener is called on every layout pass where the visible bottom changes, and that bottom can move for reasons other than the keyboard. So I track the last reported state in a `keyboardShown` field inside the anonymous listener and call the hook only when the state flips. The field starts at false, so the first pass without a keyboard reports nothing. I call the hook after `requestLayout`, so the resize is already scheduled when subclasses run. The hook only fires when `needAssistActivity()` returns true. Login and register override that method, probably to opt out, so they would get no callbacks, and the Javadoc says this.

Take a root height of 1920 and a visible bottom of 1100. 820 is above 480, so the height becomes 1100 minus the top, as before, and `onSoftKeyboardToggled(true)` fires once. If a later pass gives a visible bottom of 1050, the height updates but no second callback fires. When the bottom returns to 1920, nothing is hidden, the height goes back to `MATCH_PARENT`, and `onSoftKeyboardToggled(false)` fires. A test should pin down the single callback per transition and that nothing fires on the first pass when no keyboard is shown.

@@ -97,6 +97,12 @@
         return true;
     }
 
+    /**
+     * 软键盘弹出（shown 为 true）或收起时回调，每次状态变化只回调一次；仅在 needAssistActivity() 返回 true 时生效，默认不处理
+     */
+    protected void onSoftKeyboardToggled(boolean shown) {
+    }
+
     public BaseActivity getActivity() {
         return this;
     }
@@ -150,6 +156,9 @@
             // Bottom edge of the visible frame at the previous pass; it starts at 0, so the first
             // pass always computes a height.
             private int lastVisibleBottom;
+            // Keyboard state last reported to onSoftKeyboardToggled; starts hidden, so nothing is
+            // reported until the keyboard first appears.
+            private boolean keyboardShown;
 
             @Override
             public void onGlobalLayout() {
@@ -171,11 +180,17 @@
                 // to MATCH_PARENT.
                 ViewGroup.LayoutParams params = content.getLayoutParams();
                 // 可见区域比整屏少四分之一以上时认为软键盘已弹出
-                params.height = fullHeight - visible.bottom > fullHeight / 4
-                        ? visible.bottom - location[1] : ViewGroup.LayoutParams.MATCH_PARENT;
+                boolean shown = fullHeight - visible.bottom > fullHeight / 4;
+                params.height = shown ? visible.bottom - location[1] : ViewGroup.LayoutParams.MATCH_PARENT;
                 // Applies the changed height; changing LayoutParams alone does not schedule a new
                 // layout.
                 content.requestLayout();
+                // The visible bottom can move without the keyboard toggling, so only a change of
+                // state is reported.
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    onSoftKeyboardToggled(shown);
+                }
             }
         });
     }
